A group-buying page carries a start and an end time for every goods entry, but it offers no way to tell which entries are open at a given moment. Every screen has to compare raw numbers itself, and goods that have not opened or have already closed sit in the same list as the live ones.

The page should be able to give the goods on sale at a chosen moment, in page order, and an entry should answer the same question for itself. The start counts as open, the end as closed, and a missing end means no limit. The full list stays as it is.

The page model today is a plain holder. The goods list is a public field, and each entry has `startTime` and `endTime` as primitive longs. The comments on those two fields explain why they are long and that the sample end is larger than the sample start, but not what the pair means or how to treat its boundaries. Nothing beside the fields puts the two numbers together.

The cost falls on whoever reads the list. The main activity of this section checks that the list is neither null nor empty and then takes the whole of it, so an entry that opens tomorrow arrives on the same footing as one that is open now. Any filtering has to be written by each reader, and each one would have to decide afresh whether the end moment itself still counts.

An example shows the gap. Take one entry with the sample times, 1632412800000 to 1634742540000, and a second that starts later, at 1632457200000, with the same end. At the moment 1632430000000 only the first is open. Under the present lines a reader gets both from `groupCommodityDTOList` and has no hint which is live. With the new method, `goodsOnSaleAt(1632430000000L)` returns a list holding only the first. At 1632457200000 exactly it returns both, and at 1634742540000 it returns none.

I put the rule on the goods entry, because the two times live there, and let the page only walk its list. `hasStartedAt` and `hasEndedAt` are separate since a screen probably wants to tell "not yet open" from "already over", which a single yes or no cannot express. `isOnSaleAt` combines them, and `goodsOnSaleAt` on the page asks each entry that one question, so the boundaries are decided in one place.

The moment is a parameter; the methods do not read the system clock. A device clock can be wrong, and a caller that knows the server's time should be able to pass that in. It also makes the behaviour repeatable, because a test can hand over any number it likes. The price is that the caller must supply epoch milliseconds, so both the method comments and the field comments have to name the unit. The sample values fit that unit: they fall in September and October 2021.

For the boundaries I use a half-open window: the start is included and the end is not. Two sales placed back to back on the same goods then never both claim the shared instant. It also matches a countdown that reaches zero at `endTime`, since the entry stops being open at that same moment.

The awkward case is a missing end. `endTime` is a primitive, so if the data has no value for it the field stays 0, and a bare comparison would call such an entry over since 1970. I read 0 as "no end given" and leave the window open on that side. Whether the server ever omits the end still has to be checked, but hiding goods silently would be the worse mistake. A missing start needs no special handling: 0 lies before any present moment, so the entry simply counts as started. If the end lies at or before the start, no moment satisfies both conditions, and the entry is never on sale.

On the page side, the goods list can be null, and the activity already allows for that. The new method answers with an empty list in that case, so its result can be looped over directly. It skips null elements for the same reason. It always builds a new list and never touches the field, because a caller that filters for one moment may want to filter again for a later one, and code that reads the full list must keep getting every entry in the same order. Building that list needs `ArrayList`, hence the extra import.

Naming deserves some care because these objects are filled from JSON, probably by a reflective mapper. None of the new methods has a `get` or `set` prefix, and `isOnSaleAt` takes an argument, so none of them looks like a property accessor. No field is introduced or renamed, so the data format stays the same. I keep stock out of the rule on purpose: a sold-out entry inside its window is still within its sale time, and a screen may well want to show it as such. The comment at the top of the file describes the model purely as data, so it should mention the new ability too.

A test should pin the edges for one entry with the sample times: 1632412799999 is not on sale, 1632412800000 is, 1634742539999 is, and 1634742540000 is not. It should cover an `endTime` of 0 with a much later moment, which stays on sale, and a moment before the start with that same 0, which does not. For the page, it should check a null list, a list with a null element, the order of the result, and that `groupCommodityDTOList` has the same size afterwards.

@@ -4,10 +4,13 @@
  * and a list of group-buy goods. Each block nests static classes that mirror the sample JSON in
  * the doc comment. The welfare block's contents is a JSON array, while the reward block's contents
  * is one object, which is why they use different types. Goods entries keep ids and times as long,
- * money values as double or String, and null-sampled values as Object.
+ * money values as double or String, and null-sampled values as Object. A goods entry can also tell
+ * whether its sale window is open at a given moment, and the page can pick out the entries that
+ * are.
  */
 package com.calnelia.dcw.bean.newbornzone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,26 @@
      * Group-buy goods for the page; the sample has two entries.
      */
     public List<GroupCommodityDTOListBean> groupCommodityDTOList;
+
+    /**
+     * Picks the goods whose sale window is open at the given moment, in page order.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     * @return a new list, empty when the page has no goods or none is open; the full
+     * groupCommodityDTOList is left untouched
+     */
+    public List<GroupCommodityDTOListBean> goodsOnSaleAt(long nowMillis) {
+        List<GroupCommodityDTOListBean> openGoods = new ArrayList<>();
+        if (groupCommodityDTOList == null) {
+            return openGoods;
+        }
+        for (GroupCommodityDTOListBean goods : groupCommodityDTOList) {
+            if (goods != null && goods.isOnSaleAt(nowMillis)) {
+                openGoods.add(goods);
+            }
+        }
+        return openGoods;
+    }
 
     /**
      * Welfare section: a header row with a list of cards beneath it.
@@ -312,6 +335,7 @@
         public Object topPrice;
         public String specName;
         /**
+         * First moment of the sale window, in epoch milliseconds.
          * long is needed because 1632412800000 exceeds the int maximum of 2147483647.
          */
         public long startTime;
@@ -325,6 +349,8 @@
         public double discount;
         public int groupedNum;
         /**
+         * Moment the sale window closes, in epoch milliseconds; 0, the value when unassigned, is
+         * read as no end.
          * long for the same reason as startTime; the sample endTime 1634742540000 is larger than
          * startTime 1632412800000.
          */
@@ -340,5 +366,28 @@
          * The element type is left open, and the sample list is empty; items come back as Object.
          */
         public List<?> tagList;
+
+        /**
+         * Whether the sale has opened by the given moment; startTime itself counts as open.
+         */
+        public boolean hasStartedAt(long nowMillis) {
+            return nowMillis >= startTime;
+        }
+
+        /**
+         * Whether the sale is over at the given moment; endTime itself counts as over, and an
+         * entry without an end time is never over.
+         */
+        public boolean hasEndedAt(long nowMillis) {
+            return endTime != 0 && nowMillis >= endTime;
+        }
+
+        /**
+         * Whether the given moment, in epoch milliseconds, lies inside the sale window. Stock is
+         * not considered, so a sold-out entry can still be inside its window.
+         */
+        public boolean isOnSaleAt(long nowMillis) {
+            return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+        }
     }
 }
